The jobs list jumps back to its first row every time the number of jobs changes, even when the user has scrolled down to look at a job further along. The same jump happens when the list's view is created again, for example after a rotation. Whoever creates the fragment should be able to ask for the user's place to be kept in both cases. A list that is already at the top should still return to the first row when the count changes. Creating the fragment without asking for this must behave exactly as today.

The jump comes from onJobsChanged. It compares the size of the incoming list with mAdapter.differ.currentList.size, submits the list, and calls recyclerView.scrollToPosition(0) whenever the two sizes differ. Nothing there asks where the user is in the list. That suits someone at the top who wants to see the first job, but it takes the place away from someone who has scrolled down to find a job to restart.

The same comparison also hurts when the view is created again. setupRecycler assigns a new JobsAdapter, whose current list presumably starts out empty. The first list with any jobs in it therefore always counts as a size change, and the list is sent to the top. RecyclerView can restore its own layout state, but scrollToPosition(0) overrides that position before the user sees it.

I want this to be a choice made when the fragment is created, because going to the top is existing behaviour that a screen may rely on. create() already attaches an empty Bundle as the fragment's arguments, so that is the natural place for the choice. Fragment arguments also survive when the system recreates the fragment, which a plain property set after construction would not. I read the value in onCreate, before any view exists.

RasSectionFragment is Java and calls JobsFragment.Factory.create() with no arguments. A Kotlin default value alone would not give Java that signature, so create needs @JvmOverloads with keepScrollPosition defaulting to false. The existing call then compiles as it stands and gets the present behaviour. An extra callback on JobsListener would be a worse route, since RasSectionFragment implements that interface and might be forced to change.

When the place is kept, a size change should still go to the top if the user is already there. Otherwise a job inserted above the first visible row could sit just out of sight, which is a poor result for someone watching the start of the list. So the condition becomes a size change combined with either the option being off or the list being at the top. I evaluate it before submitList, while the layout still shows the old rows.

For the top check I use canScrollVertically(-1), which asks directly whether there is anything above. A row scrolled only partly out of view then counts as having left the top. The check also requires at least one child in the RecyclerView. Without that requirement, a new view that has not been laid out yet would look as if it were at the top, and the scroll would overwrite the position I am about to restore.

Take a list that grows from 12 to 13 jobs while the user has row 7 at the top of the screen. Today 13 differs from 12, so scrollToPosition(0) runs and row 7 is gone. With the option on, sizeChanged is still true, but isAtTop() returns false because there are rows above, so no scroll happens. With the user at row 0, isAtTop() returns true and the list goes to position 0 as it does now. With the option off, the user's place is never consulted.

Now take a rotation with the same 12 jobs and the user at row 7. Today the new adapter compares 12 with 0 and scrolls to the top. With the option on, the new view has no children yet, so goToTop is false, and the saved layout state puts row 7 back. If fewer jobs come back than the saved position needs, LinearLayoutManager should discard a position outside the list and start from the first row, so I add no clamping of my own.

That state has to be kept in two situations. If the fragment survives and only its view goes, onDestroyView takes the layout manager's state into pendingScrollState before _binding becomes null. If the fragment itself is recreated, onSaveInstanceState writes the state to the Bundle and onCreate reads it back. currentScrollState() prefers a state that is still waiting over the one from the layout. It goes through the nullable _binding, so saving is safe when there is no view. A second rotation before any jobs arrive therefore does not lose the first position.

Restoring right after submitList looks simpler, but I don't trust the timing. The differ can compute a change in the background, for instance when an empty list came first, and a layout with no rows would use up the restored state. An AdapterDataObserver reacting to onItemRangeInserted applies it once rows are really there. This relies on the differ reporting its inserts through the adapter, as AsyncListDiffer normally does; I should confirm that in JobsAdapter. I unregister the observer in onDestroyView, so that a late result for the old adapter cannot consume the position meant for the next view.

The background work also affects the scroll to the top, because scrollToPosition(0) can run before the new rows are in. That is already so today, and I leave the order of submitList and the scroll as it is. Changing it would alter what existing users of the list get. If the list becomes empty and then fills again within one view, there is no pending state, and it simply starts from the first row.

A test should first pin the default: create() without arguments still ends at position 0 after a size change, even from further down. With the option on, it should check that a scrolled list stays put when the count goes from 12 to 13, and that a list at the top is still sent to position 0. Two recreation cases belong there as well: one where the jobs are available at once, and one where an empty list arrives before the full one. Both should end on the row the user left.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,20 @@
 
 class JobsFragment : Fragment(), JobsAdapter.OnJobRestartListener {
 	companion object Factory {
-		fun create(): JobsFragment {
+		private const val ARG_KEEP_SCROLL_POSITION = "keep_scroll_position"
+		private const val STATE_SCROLL_POSITION = "scroll_position"
+
+		/**
+		 * By default the list goes back to the top whenever the number of jobs changes, and also
+		 * when its view is created again. With [keepScrollPosition] a changed number of jobs moves
+		 * it to the top only if the user is there already. Otherwise it stays where the user left
+		 * it, even after its view is created again.
+		 */
+		@JvmOverloads
+		fun create(keepScrollPosition: Boolean = false): JobsFragment {
 			val fragment = JobsFragment()
 			val args = Bundle()
+			args.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition)
 			fragment.arguments = args
 			return fragment
 		}
@@ -37,6 +49,11 @@
 	private lateinit var mViewModel: RasViewModel
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var mAdapter: JobsAdapter
+	private var keepScrollPosition = false
+
+	// Where the user left the list, held until a view has rows to apply it to. Stays null unless
+	// keepScrollPosition is set.
+	private var pendingScrollState: Parcelable? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -50,8 +67,20 @@
 	}
 
 	override fun onDestroyView() {
+		if (keepScrollPosition) {
+			// A late update of the old adapter must not use up the position for the next view.
+			mAdapter.unregisterAdapterDataObserver(scrollRestorer)
+			pendingScrollState = currentScrollState()
+		}
 		super.onDestroyView()
 		_binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (keepScrollPosition) {
+			outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +106,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		keepScrollPosition = arguments?.getBoolean(ARG_KEEP_SCROLL_POSITION) ?: false
+		pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
 		// Scoped to the parent fragment, so other fragments that scope it to the same parent get
 		// the same instance.
 		mViewModel = ViewModelProvider(requireParentFragment()).get(
@@ -85,16 +116,39 @@
 	}
 
 	private fun onJobsChanged(jobs: List<Job>?) {
-		// scroll back to the top when the number of jobs changes
+		// scroll back to the top when the number of jobs changes; if the position is kept, only
+		// when the user is at the top already
 		val sizeChanged = jobs?.size ?: 0 != mAdapter.differ.currentList.size
+		// Read before submitList, while the layout still shows the old rows.
+		val goToTop = sizeChanged && (!keepScrollPosition || isAtTop())
 		mAdapter.differ.submitList(jobs)
-		if (sizeChanged) {
+		if (goToTop) {
 			recyclerView.scrollToPosition(0)
+		}
+	}
+
+	// False while no row is laid out, so that a position about to be restored is not overwritten.
+	private fun isAtTop(): Boolean =
+		recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+	// A position still waiting for its rows wins over the layout, which is empty until then.
+	private fun currentScrollState(): Parcelable? =
+		pendingScrollState ?: _binding?.jobsRecyclerView?.layoutManager?.onSaveInstanceState()
+
+	// Waits for the rows themselves, because the differ may insert them after submitList returns.
+	private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			val state = pendingScrollState ?: return
+			pendingScrollState = null
+			recyclerView.layoutManager?.onRestoreInstanceState(state)
 		}
 	}
 
 	private fun setupRecycler() {
 		mAdapter = JobsAdapter(this)
+		if (keepScrollPosition) {
+			mAdapter.registerAdapterDataObserver(scrollRestorer)
+		}
 		val tasksRecycler = binding.jobsRecyclerView
 		tasksRecycler.setHasFixedSize(true)
 		// A zero change duration stops updated rows from cross-fading.
